The income details screen shows the order number of a record, but there is no way to get that number off the screen. Anyone who needs to quote it to customer support or paste it into a search has to retype a long identifier by hand, and that invites mistakes. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. If the record has no order number, or no record was passed in, a long press should do nothing, and the screen should otherwise behave as it does today.

Today `initData` reads the serializable "income" extra. If it is present, it pushes the record's text fields into seven TextViews, and `mOrderNoTv` receives `income.getSn()`. That is the only thing done with the order number. The view has no listeners, so the value can be read but not taken anywhere. An order number is exactly the kind of value a user repeats elsewhere, so this gap matters on a screen whose whole job is to show one record's details.

The smallest useful addition is a long-press action on `mOrderNoTv`. It puts the current `sn` on the system clipboard and shows a short Toast. I prefer a long press to a plain click because a click on a label is easy to trigger by accident. A long press is also the gesture Android users already expect for copying text. I also prefer it to making the TextView selectable. Selection works differently on different devices, and it needs a drag to cover the whole number, where a single gesture here copies the exact value.

The field views are bound through ButterKnife, and the class already has a view-binding companion. ButterKnife's `@OnLongClick` would look natural here. However, it would change what the binding class has to do, and that binding should stay as it is. So I attach a plain `View.OnLongClickListener` inside `initData`, right after the order number text is set. This also gives the right scope for free. The listener is attached only inside the `income != null` branch. If the intent, its extras or the extra itself is missing, the view keeps its layout text and has no listener, so a long press falls through to default behaviour exactly as now.

The copying itself goes into a small private method, `copyOrderNo`, which returns whether it handled the press. It reads from the `income` field rather than from the TextView's text. That way it copies the record's value and never some placeholder from the layout. It returns false when `income` is null, when `getSn()` is empty (checked with `TextUtils.isEmpty`), or when `getSystemService` gives no `ClipboardManager`. Returning false from `onLongClick` means the press is not consumed and no Toast appears. This avoids telling the user something was copied when nothing was. On success it sets a plain-text `ClipData` and shows a short Toast. The Toast text is a literal string because I don't want to invent a resource key the project may not have.

For example, take a record whose `sn` is "20190101123". Today a long press on the order number does nothing. With the new behaviour the clipboard holds "20190101123", a short Toast confirms the copy, and the press counts as handled. For a record whose `sn` is an empty string, the view shows empty text both now and after the change. A long press then returns false, and the clipboard stays untouched.

One ordering detail remains. `Color.parseColor(income.getMoney_color())` runs before the order number is set. If it throws for a bad colour string, `initData` stops there and the listener is never attached. The existing comment already documents that risk, and I leave colour handling alone because it is a separate concern. I also update the class header comment so it mentions the copy behaviour, since the header currently describes the screen as purely display.

The new imports come from the platform: `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. They use the framework clipboard, not the support library, which fits the framework `TextView` already used. Nothing the caller passes changes. The test that builds the activity with an intent still gets the same decor view, and every text field is filled the same way.

A test should build the activity with an Income whose `sn` is set. It should perform a long click on `mOrderNoTv` and assert that the clipboard's primary clip text equals that `sn` and that the click returned true. A second case should use an empty `sn` and assert that the long click returns false and the clipboard is unchanged. A third should start the activity with no extras and assert that `mOrderNoTv` has no long-click listener, or that a long click returns false.

@@ -3,14 +3,21 @@
  * "income" and copies its text fields into seven TextViews bound from the layout. initData fills
  * the views and relies on the binding having already assigned them; getLayoutId supplies the
  * layout. If the intent, its extras or the extra itself is missing, every view keeps its layout
- * text.
+ * text. When a record is shown, a long press on the order number copies it to the clipboard and
+ * confirms with a short toast; a record without an order number leaves the long press unhandled.
  */
 package com.lormenia.zaodaifu.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,9 +63,33 @@
                 mStatusTv.setText(income.getStatus());
                 mTimeTv.setText(income.getCreate_time_text());
                 mOrderNoTv.setText(income.getSn());
+                mOrderNoTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyOrderNo();
+                    }
+                });
                 mExplanationTv.setText(income.getDesc());
             }
         }
+    }
+
+    /**
+     * Copies the order number of the shown income to the clipboard.
+     *
+     * @return true if the order number was copied, so the long press counts as handled
+     */
+    private boolean copyOrderNo() {
+        if (income == null || TextUtils.isEmpty(income.getSn())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", income.getSn()));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
